A questionnaire holds a parent's answers together with the rules for them: whether a question is required, how many options may be chosen, how long a typed answer must be. Nothing in it says whether those answers satisfy the rules, so every screen has to work that out alone. Let a questionnaire report the position of the first question that is not fit to submit, or -1 when there is none, and let a single question say whether its own answer is fit. Optional questions may stay empty, but anything filled in must respect the limits. Stored values and existing results stay as they are.

The questionnaire tree already carries both halves of the problem. Each option holds a status and an answer text that change while the parent answers, and each question holds the rules. What the present lines offer for them is the raw numbers: the comment on isRequire even says that callers compare it with a number, and getQuestionList just hands back the list. No single place puts an answer next to its rule and gives a verdict.

That matters at the moment of submitting. The parent's screen already asks the questionnaire for isSubmit, status and endTime, so it can tell whether the paper is still open. Whether the content is fit to send is a different question, and one the data can answer without any view. If each screen writes its own loop, two screens can easily disagree on what a required question with several text answers means.

I want two public entry points. findFirstUnreadyQuestion on the questionnaire returns an index, because a screen probably wants to scroll to the offending question and not merely learn that something is wrong. The index is into questionList, so a list view with header rows has to add its own offset, and the comment says so. hasReadyAnswer on a question gives the verdict for one row, which a screen could use to mark that row.

The main decision is what counts as answered. The documentation of an option says that status is 1 when chosen or answered, so for the choice types 1 and 2 and the pick type 4 I go by status. For the text types 3 and 5 I look at the answer text itself, since an answer of only spaces should not satisfy a required question whatever its status says. For type 4 this relies on the picking screen setting status on the picked entries, which still has to be checked there before the result is used to block a submit.

Limits apply to whatever is filled in, required or not. A text answer must have at least minLength characters and, when maxLength is above 0, no more than maxLength. A multiple choice question with maxSelect above 0 must not have more chosen options than that. I read 0 as no limit, because an int that never gets a value is 0, and treating that as a real maximum would reject every answer. Whitespace is trimmed only to decide whether there is any text; the length is taken from the untrimmed string, since that is the value the option holds.

Take a required question of type 2 with maxSelect 2 and three options whose status is 1. Today a caller gets the numbers 1, 2 and three statuses and has to draw the conclusion alone. With the new method answeredNum reaches 3, which is greater than 2, and hasReadyAnswer returns false. With two options chosen it returns true, and with none chosen it returns false because isRequire is 1.

For text, take an optional type 3 question with minLength 5. If its one entry holds "ok", the length 2 is below 5 and the question is not ready. If the entry is empty or null it is skipped, answeredNum stays 0, and the optional question is ready. If those two papers each contain a ready first question followed by this one, findFirstUnreadyQuestion gives 1 for the first paper and -1 for the second.

Two cases need a deliberate rule. A required type 5 question asks for several text answers, so I require every entry to be filled in, not just one; an optional one may be partly filled. An option of type 2 brings its own text, so choosing it and leaving the text blank is not a finished answer, and its text has to stay within the option's own maxLength when that is above 0. A required question whose option list is null or empty is not ready, and a null question list yields -1 because there is nothing to point at.

I considered a stored flag that the setters keep up to date, but the option list can be replaced as a whole and options are changed directly, so the flag could go stale. Computing on demand adds no field to the serialized objects. I also avoid get and is prefixes on the public methods, so that a bean-style JSON mapper does not take them for properties.

The comment on isRequire should now state that 1 makes an answer necessary, in line with how isSubmit is compared with 1. Tests should pin maxSelect at and just over the limit, minLength and maxLength at their edges, a spaces-only required text, a half-filled type 5 question both required and optional, a chosen type 2 option without text, and the index returned when a later question fails.

@@ -5,7 +5,8 @@
  * the row type, so a multi-type adapter picks a layout per question and per option. Most fields
  * only have getters. The code that answers a questionnaire changes only what the setters allow: an
  * option's status and answer text, the ids that tie it to a student paper and question, and a
- * question's option list.
+ * question's option list. The tree can also judge its own answers: a question checks them against
+ * its rules, and the questionnaire finds the first question that is not fit to submit.
  */
 package com.cmcc.amazingclass.question.bean;
 
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Index in questionList of the first question whose answer is not fit to submit, or -1 when
+     * there is none. Header rows of a list view are not counted.
+     */
+    public int findFirstUnreadyQuestion() {
+        int questionNum = questionList == null ? 0 : questionList.size();
+        for (int i = 0; i < questionNum; i++) {
+            if (!questionList.get(i).hasReadyAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One question. type (also the row type): 1 single choice, 2 multiple choice, 3 text,
      * 4 pick from a list loaded from url, 5 several text answers.
      */
@@ -123,7 +138,8 @@
         private String name;
         private int type;
         /**
-         * isRequire is an int flag and not a boolean, so callers compare it with a number.
+         * isRequire is an int flag and not a boolean, so callers compare it with a number. 1 makes
+         * an answer necessary.
          */
         private int isRequire;
         /**
@@ -197,6 +213,38 @@
         }
 
         /**
+         * Whether the answer is fit to submit. An optional question may stay empty, but whatever
+         * is filled in must respect the limits; a maximum of 0 means no limit. A required type 5
+         * question needs all of its texts.
+         */
+        public boolean hasReadyAnswer() {
+            boolean isText = type == 3 || type == 5;
+            int entryNum = selectList == null ? 0 : selectList.size();
+            int answeredNum = 0;
+            for (int i = 0; i < entryNum; i++) {
+                SelectListBean entry = selectList.get(i);
+                if (isText ? !entry.hasAnswerText() : entry.getStatus() != 1) {
+                    continue;
+                }
+                if (isText ? !isLengthAllowed(entry.getAnswerContent()) : !entry.hasNeededText()) {
+                    return false;
+                }
+                answeredNum++;
+            }
+            if (type == 2 && maxSelect > 0 && answeredNum > maxSelect) {
+                return false;
+            }
+            if (isRequire != 1) {
+                return true;
+            }
+            return answeredNum > 0 && (type != 5 || answeredNum == entryNum);
+        }
+
+        private boolean isLengthAllowed(String text) {
+            return text.length() >= minLength && (maxLength <= 0 || text.length() <= maxLength);
+        }
+
+        /**
          * One option or answer. type (also the row type): 1 plain option, 2 option with its own
          * text. status 1 when chosen or answered.
          */
@@ -275,6 +323,16 @@
                 // Option rows use the same trick as questions: type 1 and type 2 pick different
                 // row layouts.
                 return type;
+            }
+
+            private boolean hasAnswerText() {
+                return answerContent != null && !answerContent.trim().isEmpty();
+            }
+
+            /** A chosen option of type 2 is only finished with its own text, within maxLength. */
+            private boolean hasNeededText() {
+                return type != 2 || (hasAnswerText()
+                        && (maxLength <= 0 || answerContent.length() <= maxLength));
             }
 
             /** Picked entries are listed by their text. */
